A resource object remembers its database row id and trusts it when saving content, setting tags or deleting. If the row has since been removed or created through another object for the same resource, that id is wrong. Ids are reused, so a save, tag change or delete can hit a different resource, and a resource created elsewhere can be inserted twice. These operations should act only on the row that currently has this name in this folder. If the database cannot say which row or new id applies, nothing should be written, and the failure must not be mistaken for a missing row.

The weak point is how long resourceId is trusted. It is set when the object is constructed and when exists() is called, and between those moments delete(), setTags() and the save path act on whatever value is cached. The comment in delete() says so openly: it uses the cached id without re-resolving. That is only safe if nobody else touches the row between the lookup and the write.

Nothing guarantees that. DbFolderFactory and DbRootFolder each build a new DbResource when a resource is asked for, so two objects for one name in one folder are an ordinary situation. One of them can delete or create the row while the other still holds the old answer.

A stale id would be fairly harmless if ids were never handed out twice, because the statement would simply match no row. But nextResourceId() takes the current maximum plus one. Once the row with the highest id is gone, later inserts count up to that same number again, and a stale object then points at someone else's row.

Take a resource named a with id 42, the highest in the table, held by two objects. The first deletes it, so the maximum drops to, say, 41, and a new resource b is inserted with 41 + 1 = 42. If the second object for a now calls delete(), its cached id is not -1, so under the present lines it clears the tags of 42 and runs the DELETE for RESOURCEID 42. That removes b and reports success. A save goes wrong the same way: it takes the update branch for row 42 and puts a's content over b.

With the new lines the same delete() first looks up a in its folder, gets -1, logs the existing delete-failed message and returns false, and b is untouched. The same save also finds -1, takes the insert branch, reads a maximum of 42 and gives a the id 43. Both resources then exist with their own content.

The opposite case matters too. An object built before any row exists holds -1. If another object then inserts the row with id 7, the first one still believes there is none. Today its save goes for a second insert with the same name and folder, its delete() fails although the row is there, and its setTags() returns true without storing anything. After the change all three find 7 and work on it.

The smallest fix would be to call the existing resolveId() before each write. I don't want that, because resolveId() relies on findId(), which logs an SQL error and leaves the result at -1. A lookup that fails would then look exactly like a missing row, and a save would answer a brief database problem by inserting a duplicate. Today a cached id at least protects against that, so the simple version would trade one fault for another.

So I separate the two meanings. The query moves into lookupId(), which lets the SQLException out and returns -1 only when no row matches. findId() becomes a thin wrapper that logs and returns -1, so exists() and the name check used for renaming keep their present answer when the query fails. refreshId() uses the throwing form and assigns resourceId only after the query succeeds.

Changing the id scheme so that numbers are never reused would also stop the overwriting, but it would touch how existing tables are numbered and would do nothing for the object that holds -1 while a row exists. Looking the row up by name and folder covers both directions and leaves stored data as it is.

The lookup has to sit under the same lock as the write, otherwise another thread on the shared connection could slip in between. The save already holds the lock on source where it picks the branch, so the call goes there, ahead of the test for -1. In delete() the check and the tag removal move inside the synchronized block. setTags() takes the lock around everything it does, and the body that rewrites the tags becomes replaceTags(), which trusts the id it is given. delete() calls that directly and so avoids a second lookup. Java monitors are reentrant, so the nested synchronized blocks are no problem.

nextResourceId() has the same confusion in another form. It starts from -2 and swallows SQL errors, so a failed maximum query yields -2 + 1 = -1, which is the marker for no row, and the save goes on to prepare an insert with it. I let the exception through instead, so the save stops before its insert is prepared, and the existing error handling around it should log the problem and report false. With the swallowing gone, -2 has no purpose, so the starting value becomes 0. The query on an empty table still gives 1 and a maximum of 41 still gives 42.

What callers get on failure stays close to today. If the lookup fails, delete() returns false after logging. setTags() logs, writes nothing and still returns true, because its result is already true when a statement fails, and changing that contract is a separate question. The visible differences are those from the examples: a stale object no longer reports success for someone else's row, and an object built too early now finds a row that appeared later. The price is one more short query per write, which I accept for operations that go to the database anyway.

I leave reading alone. This is about writes landing on the right row, and cached content has its own rules. One thing still to check is the creation time: an object built before the row existed probably has no creation time of its own, so its first save onto a row made elsewhere may store the current time there. I consider that minor next to a duplicate row.

Tests should use two objects for the same folder and name on one connection. One test deletes through the first, inserts another resource so the id is reused, then saves, tags and deletes through the second and checks that the other resource keeps its content and tags. Another creates the row through the first object and saves through an older second one, expecting a single row. A third makes the lookup or the maximum query fail and expects no insert, a false result from the save and from delete(), and no change in TBLTAG. The plain single-object cases should be pinned as well, including a second delete() on the same object still returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores one named resource as a row of TBLRESOURCE, found by folder id and UTF-8 encoded name,
- * and keeps its tags in TBLTAG. The row id is looked up from name and folder at construction and
- * again on every exists() call, and the value -1 means no row. Content and timestamps are read by
+ * and keeps its tags in TBLTAG. The row id is looked up from name and folder at construction, on
+ * every exists() call and again right before content, tags or the row itself are changed, and the
+ * value -1 means no row. Content and timestamps are read by
  * loadData and cached in fields, and reading content loads them again while they are missing.
  * Writing content either inserts a new row with an id one above the current maximum or updates the
  * existing row. Every statement runs while holding a lock on the shared DatabaseConnection, and
@@ -38,8 +39,10 @@
 {
 
   /**
-   * Database row id, or -1 while no row with this name exists in the folder; the constructor and
-   * exists() refresh it from the database, and a successful delete() resets it.
+   * Database row id, or -1 while no row with this name exists in the folder. Another instance can
+   * remove or create the row at any time and ids are reused, so the cached value may be outdated;
+   * the constructor, exists() and every method that writes refresh it from the database, and a
+   * successful delete() resets it.
    */
   private int resourceId = -1;
 
@@ -218,21 +221,22 @@
   @Override
   public boolean delete()
   {
-    // Uses the cached id without re-resolving, so a resource whose id is -1 is reported as failed.
-    if( resourceId == -1 )
-    {
-      RepositoryServerPlugin.LOGGER.error( RepositoryMessages.getMsg( "error.cclog.rpt.delete.failed" ) );
-      return false;
-    }
-    // Tags are removed first, while resourceId still points at the row; once it is set to -1
-    // below, setTags would do nothing.
-    setTags(null);
     boolean returnBool = true;
     PreparedStatement stmt = null;
     try
     {
       synchronized( source )
       {
+        // The cached id may belong to another resource by now, so the row is looked up again under
+        // the same lock that covers the statements below.
+        refreshId();
+        if( resourceId == -1 )
+        {
+          RepositoryServerPlugin.LOGGER.error( RepositoryMessages.getMsg( "error.cclog.rpt.delete.failed" ) );
+          return false;
+        }
+        // Tags are removed first, while resourceId still points at the row.
+        replaceTags( null );
         stmt = source.getConnection().prepareStatement(
             "DELETE FROM TBLRESOURCE WHERE RESOURCEID=?" );
         stmt.setInt( 1, resourceId );
@@ -243,7 +247,7 @@
         }
         else
         {
-          // Marks the instance as having no row, so a later setContent inserts a fresh one.
+          // Marks the instance as having no row until a later lookup by name and folder finds one.
           resourceId = -1;
         }
       }
@@ -287,10 +291,13 @@
     {
       synchronized( source )
       {
+        // Decides between insert and update by the current row, not by the cached id. A failed
+        // lookup ends in the catch block below and never leads to an insert.
+        refreshId();
         if( resourceId == -1 )
         {
-          // Runs inside the lock, so two instances sharing this connection cannot read the same
-          // maximum at the same time and pick the same id.
+          // Runs inside the lock that also covers the lookup above, so two instances sharing this
+          // connection cannot both miss the row, nor read the same maximum and pick the same id.
           resourceId = nextResourceId();
           stmt = source.getConnection().prepareStatement(
               "INSERT INTO TBLRESOURCE (RESOURCEID, FOLDERID, NAME, DATA,  FILESIZE,  CREATED,  LASTMODIFIED ) VALUES (?,?,?,?,?,?,?)" );
@@ -376,12 +383,37 @@
   @Override
   public boolean setTags( List<String> tags )
   {
-    // A resource without a row has no tags to change, so this reports success without touching
-    // TBLTAG.
-    if( resourceId == -1 )
-    {
-      return true;
-    }
+    // The lock is held from the lookup to the last statement, so the id cannot become outdated
+    // in between.
+    synchronized( source )
+    {
+      try
+      {
+        refreshId();
+      }
+      catch( SQLException e )
+      {
+        // Without a reliable id nothing is written; as for every SQL error here, the result is
+        // still true.
+        RepositoryServerPlugin.LOGGER.error( e );
+        return true;
+      }
+      // A resource without a row has no tags to change, so this reports success without touching
+      // TBLTAG.
+      if( resourceId == -1 )
+      {
+        return true;
+      }
+      return replaceTags( tags );
+    }
+  }
+
+  /**
+   * Replaces the tags of the row with the current resourceId; null just removes them. The caller
+   * holds the lock on source and has refreshed resourceId under it.
+   */
+  private boolean replaceTags( List<String> tags )
+  {
     PreparedStatement stmt = null;
     try
     {
@@ -505,9 +537,13 @@
     return data != null ? data.length : 0;
   }
 
-  private int nextResourceId()
-  {
-    int result = -2;
+  /**
+   * Returns the id for a new row. An SQL error is passed on to the caller, because any number
+   * returned in its place would be written as the id of the new row.
+   */
+  private int nextResourceId() throws SQLException
+  {
+    int result = 0;
     Statement stmt = null;
     try
     {
@@ -520,10 +556,6 @@
         result = rs.getInt( "MAXID" );
       }
       rs.close();
-    }
-    catch( SQLException e )
-    {
-      RepositoryServerPlugin.LOGGER.error( e );
     }
     finally
     {
@@ -586,7 +618,38 @@
     }
   }
 
+  /**
+   * Sets resourceId to the row that name and folder identify at this moment, or to -1 if there is
+   * none. Methods that write call it while holding the lock on source and use the id under that
+   * same lock. If the lookup fails, the error is thrown and resourceId keeps its value, so a
+   * failure is never taken for a missing row.
+   */
+  private void refreshId() throws SQLException
+  {
+    resourceId = lookupId( getName(), folderId );
+  }
+
+  /**
+   * Same as lookupId, but an SQL error is logged and then reported as -1, as if no row matched.
+   */
   private int findId( String name, int folderId )
+  {
+    try
+    {
+      return lookupId( name, folderId );
+    }
+    catch( SQLException e )
+    {
+      RepositoryServerPlugin.LOGGER.error( e );
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the id of the row with this name in the folder; -1 always means that the query ran and
+   * found no such row.
+   */
+  private int lookupId( String name, int folderId ) throws SQLException
   {
     PreparedStatement stmt = null;
     int result = -1;
@@ -608,10 +671,6 @@
         rs.close();
       }
     }
-    catch( SQLException e )
-    {
-      RepositoryServerPlugin.LOGGER.error( e );
-    }
     finally
     {
       if( stmt != null )
